Pull-to-refresh on the orders list does not behave like a real reload. It wipes the visible rows before the new page arrives, and it stops the spinner at once, before the reply comes back. After the user has paged further down, a refresh that returns no orders leaves a blank list instead of the "no orders" view. Load-more also hides its footer spinner right after sending the request. Refresh should reload the current tab just as a tab switch does, and both spinners should stay visible until the reply or error arrives.

Today onRefresh waits two seconds on the handler and then does four things itself. It clears mDataList, notifies the adapter, sets pageIndex to 1 and calls getData(orderStatus). It then calls onload() straight away, which stops the refresh header before the network call has even returned. The reset is also incomplete. flagClear and isFirstLoad stay whatever they were, and processData relies on both. flagClear decides whether the first reply of a run clears the rows. isFirstLoad decides whether an empty page shows ll_no_order.

Here is a concrete case. The user loads page 1 and scrolls, and load-more brings page 2. onLoadMore has set isFirstLoad to false, flagClear is true and pageIndex is 3. The user now pulls down. After two seconds the list goes blank and the spinner vanishes. If the store now has no orders, the reply has zero rows. Because isFirstLoad is false, processData takes the else branch. It appends nothing, shows ll_order and hides ll_no_order, and moves pageIndex to 2. The user sees an empty list with no explanation. If the reply has 10 rows, they appear, but only after a blank gap with no progress shown.

The file already has the correct reset: reLoadList sets pageIndex to 1, flagClear to false and isFirstLoad to true, then calls getData(orderStatus). The delivery-order reply and a RESULT_OK from the send-out screen already use it. So onRefresh should call reLoadList instead of clearing the rows by hand. The old rows then stay on screen while the header spins. The reply clears them through the flagClear path and fills in the new page. With the same 10-row reply, the end state matches today's: 10 rows and pageIndex 2. The same zero-row reply now shows ll_no_order and leaves pageIndex at 1.

The second half of the problem is the spinners. onLoadMore's else branch calls getData, then notifyDataSetChanged, then onload(), so the footer also stops before the page arrives. That also makes it easy to fire another load-more while the first request is still out. Both requests would carry the same pageIndex, since it only advances in processData, and the same page would be appended twice. The XListView probably does not start a new load-more while its footer is still loading, so keeping the footer active until the reply should close that gap. The notifyDataSetChanged there does nothing useful either, because the data has not changed yet.

So onload() should run when the outcome is known. That means at the end of the accepted "order/orderList?" branch in processData, after pullData, and in processMsg on failure. I considered stopping the spinner only in the refresh and load-more paths by tracking which one is active with a new flag. That adds state for no real gain: stopRefresh and stopLoadMore on a list that is not refreshing are probably harmless. The side effect is that tab switches and reLoadList replies also update the refresh-time label. That is accurate, since the list was just reloaded.

Replies dropped because their orderType no longer matches the current tab do not stop the spinner. The request for the tab now shown will stop it when it arrives or fails. The "order/deliveryOrder?" reply leads into reLoadList, whose list reply stops any spinner, so that case needs nothing more. processMsg fires for any failed request, including delivery orders, and calling onload there is harmless. The comment in processMsg should now say it also stops the spinners.

One race remains. If a load-more reply is still in flight when a refresh starts, both replies carry the same orderType. Whichever arrives first is treated as the first reply of the new run. Fixing that would mean matching the page number in the reply against pageIndex. That touches request parameters this class never reads today, so I leave it out of this change.

A test should pin down the state after a refresh. It should check that pageIndex is 1, that flagClear is false and that isFirstLoad is true after a prior load-more, and that the rows are still present until a reply is processed. Feeding an empty list reply afterwards should show the empty view and keep pageIndex at 1. The existing test that calls onLoadMore still works, because the method's signature and its end-of-data branch are unchanged.

@@ -455,6 +455,8 @@
                 }
                 // The status counts refresh on every accepted list reply, including empty ones.
                 pullData();
+                // A pull-down or load-more spinner stops only once its reply has been handled.
+                onload();
                 break;
             case "order/deliveryOrder?":
                 // After a delivery-order reply, the adapter's index is logged and the current tab
@@ -483,8 +485,10 @@
      */
     @Override
     protected void processMsg(String msg, RequestVo requestVo) {
-        // Only shows the message; no paging state changes, so a retry asks for the same page.
+        // Shows the message and stops any running spinner; no paging state changes, so a retry
+        // asks for the same page.
         ToastUtil.MyToast(this, msg);
+        onload();
 
     }
 
@@ -561,16 +565,13 @@
 
     @Override
     public void onRefresh() {
-        // After 2 s, clears the rows, restarts at page 1 and requests the current tab. onload then
-        // stops the spinner at once, without waiting for the reply.
+        // After 2 s, reloads the current tab from page one with the same reset as a tab click.
+        // The shown rows stay until the reply clears and refills them, and processData or
+        // processMsg stops the spinner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDataList.clear();
-                listAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(orderStatus);
-                onload();
+                reLoadList();
             }
         }, 2000);
     }
@@ -591,9 +592,8 @@
                     ToastUtil.MyToast(getApplicationContext(), "没有更多数据了");
                 } else {
                     // Requests pageIndex, which the last accepted reply has already advanced.
+                    // The footer keeps loading until processData or processMsg stops it.
                     getData(orderStatus);
-                    listAdapter.notifyDataSetChanged();
-                    onload();
                 }
             }
         }, 2000);
